A telemetry session measures everything between its start and its stop, with no way to say that a stretch should not count. If the app goes to the background or waits on the user in the middle of a session, that idle time ends up in the session's elapsed time and in any named timer running across it, so the reported durations mislead. Let callers pause and resume the current session, so that neither its elapsed time nor its timers include the paused stretches. Sessions that are never paused must report exactly what they report today.

The session's duration comes from one subtraction in stop(): elapsedTime is now() minus startTime. Whatever happens in between is counted as work. That is right for a flow that runs straight through, and wrong for one that is interrupted, because the time the app spends in the background or in front of an undecided user goes into the same number.

Named timers have the same weakness. startTimer creates a TelemetryTimer and stores it under its name, stopTimer stops it, and reportSession turns getElapsed() into a param. A timer that straddles an interruption takes all of it in. Fixing only the session total would leave timers that can be longer than the session containing them, which is worse than two numbers wrong in the same way.

Callers cannot really work around this. Stopping and starting again produces a second event and loses the link between the two halves, while calling startTimer again under the same name replaces the earlier timer, so the first half disappears. The knowledge of when to stop counting belongs to the caller, but the arithmetic belongs here, so I want a pause() and resume() pair on the session.

For the session total I keep two numbers: when the current pause began, and the summed length of pauses that are over. resume() adds the finished pause to the sum, and stop() subtracts the sum. The alternative is to push startTime forward on each resume, which saves a field, but then startTime no longer means when the session started, and that is an unpleasant surprise for whoever reads it next.

Stopping while paused needs a rule. I treat the session as ending where the open pause began, since nothing after that point was meant to count. So stop() uses pausedAt as its end in that state and now() otherwise. I prefer this to calling resume() inside stop(), because resuming gives every running timer a new object just before the report, and those new timers would never be stopped.

With values: a session starts at 5000 ms, is paused at 6000, resumed at 6400 and stopped at 7250. Today there is no way to express the pause and elapsedTime is 2250. With the new arithmetic pausedTime is 400 and elapsedTime is 1850. If the session is instead paused at 6000 and stopped at 9000 without a resume, the present subtraction gives 4000, and the new one gives 6000 minus 5000 minus 0, which is 1000.

Timers are harder, because a TelemetryTimer only offers being created, stopped and read, and I do not want to reach into that class for this. Instead I let one named timer be made of several stretches. pause() stops each running timer. resume() adds what that object measured to a per-name total and puts a fresh TelemetryTimer in its place. The reported value is the stored total plus whatever the current object holds. For a timer started at 5200 and stopped at 7000 around the same pause, the param today is 1800; with stretches it is 800 plus 600, so 1400.

This requires knowing which timers are still running, so I keep a set of names that startTimer adds to and stopTimer removes from. Without it, resume() would restart timers the caller had already stopped, and a setup timer that finished early would start growing again. The set also means a stopped timer is left alone by both calls, and its measured total is reported as it is.

Two timer calls can arrive during a pause. stopTimer must not stop the object a second time, since that could move its end into the pause; it only drops the name from the running set, so resume() leaves it alone. startTimer creates the timer and stops it straight away, so it holds practically nothing until resume() replaces it with a live one. Starting a name again still replaces the earlier timer, so the stored total for that name has to go too, or the new timer would inherit time from the old one.

start() has to clear all of this state together with the params and timers. A session dropped while paused must not leave its successor paused, or carry over pause time or stretches under a name the next session reuses. pausedAt needs no reset, because it is only read while a pause is open, and pause() always sets it first.

pause() does nothing when no session is running or one is already paused, and resume() does nothing unless a running session is paused. I make that quiet rather than a warning because the natural place to call them is a lifecycle callback, and on Android a screen's resume callback runs once before it has ever been paused. A log line for every ordinary screen opening would only be noise. A second pause() must also not move pausedAt, or the time between the two calls would be counted after all.

For a session that never pauses the results hold still: pausedTime is 0, no name has a stored total, and each timer's value is 0 plus its own getElapsed(). The cold startup session, which starts and stops one setup timer, sets a state param and then stops, is exactly that case. I also add no param for the paused time, since the receiving side probably has a settled idea of which keys arrive. A timer still running at stop() is read without being stopped, as now; what getElapsed() returns then is up to TelemetryTimer and still has to be checked. The new methods are no safer across threads than the existing ones, so they probably belong on the thread that drives the session.

Tests should control the clock and pin a few things: the 1850 and 1000 cases above, two separate pauses adding up, and a repeated pause() leaving the first start of the pause in force. For timers I want one that spans a pause, one stopped before it, one stopped during it and one started during it. Last come a restart under the same name after a resume, a new session begun while the previous one is paused, and an unpaused session whose elapsed time and params match today's.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed telemetry session at a time on a lazily created shared instance and reports it
  * through RequestStats. start(title) clears earlier params and timers and records the start time;
- * addParam, startTimer and stopTimer add data while the session runs; stop() computes the elapsed
+ * addParam, startTimer and stopTimer add data while the session runs; pause() and resume() leave a
+ * stretch out of the session's elapsed time and of its timers; stop() computes the elapsed
  * time, adds the SDK name, version and each timer's elapsed value as params, then logs one event.
  * Calling start before stop drops the open session with a warning, and stop on a finished session
  * only warns.
@@ -17,11 +18,14 @@
 import com.yahoo.mobile.client.share.stats.RequestStatsConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Used for encapsulating a collection of "telemetry" related logs in a session.
- * One session consists of start(), addParam() and stop() operations.
+ * One session consists of start(), addParam() and stop() operations. Between start() and stop() it
+ * can be paused and resumed any number of times.
  */
 public class TelemetrySession {
     private static final Object lock = new Object();
@@ -36,6 +40,17 @@
     private long elapsedTime;
     private boolean finished;
 
+    // paused is true between pause() and resume(). pausedAt is when the latest pause began, and
+    // pausedTime is the total length of the pauses that resume() has ended.
+    private boolean paused;
+    private long pausedAt;
+    private long pausedTime;
+    // Names of the timers that were started and not yet stopped by the caller.
+    private final Set<String> runningTimers = new HashSet<String>();
+    // What a timer measured before the last resume(), which continues it with a new TelemetryTimer.
+    // A timer without an entry has not been interrupted.
+    private final Map<String, Long> earlierElapsed = new HashMap<String, Long>();
+
     private String title;
 
     /**
@@ -82,7 +97,7 @@
         // existing param key overwrites that param.
         for (Map.Entry<String, TelemetryTimer> entry : timers.entrySet()) {
             TelemetryTimer timer = entry.getValue();
-            addParam(entry.getKey(), String.valueOf(timer.getElapsed()));
+            addParam(entry.getKey(), String.valueOf(getTimerElapsed(entry.getKey(), timer)));
         }
 
         RequestStats.getInstance().setConfig(RequestStatsConfig.create(context));
@@ -100,6 +115,10 @@
 
         stringParams.clear();
         timers.clear();
+        runningTimers.clear();
+        earlierElapsed.clear();
+        paused = false;
+        pausedTime = 0;
         this.title = title;
         finished = false;
     }
@@ -111,8 +130,11 @@
 
     public void stop() {
         if (!finished) {
-            // Example: started at 5000 ms and stopped at 7250 ms gives an elapsedTime of 2250.
-            elapsedTime = now() - startTime;
+            // A session stopped while paused ends where that pause began.
+            long endTime = paused ? pausedAt : now();
+            // Example: started at 5000 ms, paused for 400 ms and stopped at 7250 ms gives an
+            // elapsedTime of 1850.
+            elapsedTime = endTime - startTime - pausedTime;
             reportSession();
             finished = true;
         } else {
@@ -121,12 +143,57 @@
     }
 
     /**
-     * Starts a named timer for this session.
+     * Leaves the time from now until resume() out of the session and its running timers, for
+     * example while the app is in the background. Does nothing if no session is running or the
+     * session is already paused.
+     */
+    public void pause() {
+        if (finished || paused) {
+            return;
+        }
+
+        pausedAt = now();
+        paused = true;
+        for (String name : runningTimers) {
+            timers.get(name).stop();
+        }
+    }
+
+    /**
+     * Continues a paused session and its running timers. Does nothing if the session is not paused.
+     */
+    public void resume() {
+        if (finished || !paused) {
+            return;
+        }
+
+        pausedTime += now() - pausedAt;
+        paused = false;
+        for (String name : runningTimers) {
+            // pause() stopped the timer, so keep what it measured and go on with a new one.
+            earlierElapsed.put(name, getTimerElapsed(name, timers.get(name)));
+            timers.put(name, new TelemetryTimer(name));
+        }
+    }
+
+    private long getTimerElapsed(String name, TelemetryTimer timer) {
+        Long earlier = earlierElapsed.get(name);
+        return (earlier == null ? 0L : earlier) + timer.getElapsed();
+    }
+
+    /**
+     * Starts a named timer for this session. While the session is paused, the timer only begins to
+     * count at resume().
      */
     public void startTimer(String name) {
         // A timer started again under the same name replaces the earlier one.
         TelemetryTimer timer = new TelemetryTimer(name);
         timers.put(name, timer);
+        earlierElapsed.remove(name);
+        runningTimers.add(name);
+        if (paused) {
+            timer.stop();
+        }
     }
 
     /**
@@ -135,7 +202,11 @@
     public void stopTimer(String name) {
         TelemetryTimer timer = timers.get(name);
         if (timer != null) {
-            timer.stop();
+            // During a pause the timer is already stopped; stopping it again could count the pause.
+            if (!paused) {
+                timer.stop();
+            }
+            runningTimers.remove(name);
         }
     }
 
